In a condensed event list, the date and address rows can only be turned on or off for a whole section. An event with no address still gets its address row when the section shows addresses. The list needs a way to tell each row whether its event has a date and an address, so that an empty one takes no space. A row hidden by the section settings must stay hidden. Because cells are reused, a hidden row must also be able to come back, including when the cell is styled again with settings that show it. Lists that say nothing per event keep following the section settings.

The visibility of the date and address rows is decided in one place today, inside initUI. If mShowDate is false, mDateContainer becomes GONE, and if mShowAddress is false, mAddressContainer becomes GONE. Both flags come from the parameter object, which describes a section, so nothing in that decision depends on the event that the row displays.

That is too coarse for a list of events. A section can reasonably show addresses while one of its events has none, such as an online event. Take mShowAddress = true and an event without an address: the condition !uiParams.mShowAddress is false, so the container is left as it is, and the row probably keeps a location icon beside empty text. In a condensed list that wasted height is exactly what the layout is meant to avoid.

There is a second limit in the same lines. They only ever write GONE, and the comment above them admits that a cell reused with mShowDate true keeps whatever visibility it had. If a cell is styled with mShowDate = false and then with mShowDate = true, the first call hides the date and the second call does nothing, so the date stays hidden. Any per-event hiding built on top of this would inherit the same problem, because a cell that once showed an event without an address could never get its address row back through initUI.

A list could set mDateContainer.visibility itself, since the field is public. But then it would have to know the section flag as well: setting VISIBLE for an event that has a date would be wrong in a section that hides dates. Every list would have to repeat that combination, and forgetting it would override the section settings without any error. The cell already receives the section flags in initUI, so it is the right place to combine them with the per-event answer.

I therefore keep two facts per row apart. mSectionShowsDate and mSectionShowsAddress hold what the settings allow, and initUI overwrites them on each call. mRowHasDate and mRowHasAddress hold what the current event can fill, and they change only through two new methods, showDate and showAddress. A container is VISIBLE when both of its facts are true and GONE otherwise. These methods follow showSeparator, which already takes a Boolean and is called separately from the styling.

With mShowAddress = true, showAddress(false) now gives GONE, and a later showAddress(true) for the next event gives VISIBLE. With mShowAddress = false, showAddress(true) still gives GONE, because the section flag is false. For the restyling case, mShowDate = false followed by mShowDate = true now gives GONE and then VISIBLE, as long as the row has not been told that its event lacks a date.

I considered reading the text of the address view and hiding the row when it is blank. That would make the result depend on whether the text is set before or after styling, and a date row may have something to show besides its text. An explicit Boolean leaves the judgement to the list, which knows the event. I also considered adding the answer to the parameter object, but that object is built from a sectionId and probably shared by many rows, so a per-event value does not belong there.

Call order should not matter. Because the two facts are stored separately and the visibility is recomputed after either one changes, showAddress before initUI and showAddress after initUI end in the same state. For that reason initUI must not reset the row facts: a list that describes the event first and styles the cell afterwards would otherwise lose its answer. The cost is that the answer also survives reuse, so a list that uses these methods has to call them for every event it binds, with true as well as false. I state that in their documentation.

The starting values need some care. The row facts start as true, so a list that never calls the new methods gets a result that follows the section flags alone. The section facts start as false for the date and true for the address, the same as the defaults of the parameter class. They matter only if showDate or showAddress is called before the first initUI, and in that case initUI settles the visibility shortly afterwards.

One difference reaches existing code. When a section flag is true, initUI now writes VISIBLE where it used to leave the container alone. For a fresh cell this changes nothing if the layout starts with both containers visible, which is probably so but should be checked in the layout resource. A list that hides a container directly and then calls initUI again would see it return, and it should use the new methods instead. The condensed indicator creates its cell from a context alone, and that keeps working because the constructor does not change.

Two comments become false and have to be corrected. The file header says that initUI only hides views and never shows them again, which no longer holds for the date and address rows. The thumbnail handling is outside this need, so the header should say that a thumbnail side shown by an earlier call can still remain. The comment about reuse above the two conditions goes away together with the behaviour it describes.

A test should cover all four combinations of section flag and row fact for each container and expect VISIBLE only when both are true. It should also style one cell twice, first with the date off and then on, and expect the date to return. Another case should call showAddress(false) before initUI and again after it on a second cell, and expect GONE both times. Finally, hiding the address must leave the date container's visibility unchanged, because the two rows are updated independently.

@@ -3,10 +3,12 @@
  * inflates the row layout into this frame and caches its child views.
  * EventListCondensedCellUIParameters.generateParameters reads a section's settings into a
  * parameter object. initUI then pushes that object onto the cached views: fonts, icons, colours,
- * border, shadow, thumbnail side and size, visibility and text direction. Because initUI only
- * hides views and never shows them again, its visibility result depends on the layout's starting
- * state. showSeparator, applyCellTopSpacing and applyBottomSpacing adjust the row afterwards
- * without touching the styling.
+ * border, shadow, thumbnail side and size, visibility and text direction. The date and address
+ * rows are shown only when the section settings allow them and the current event has something to
+ * put in them, which the list reports through showDate and showAddress. For the thumbnail, initUI
+ * does not hide the opposite side if an earlier call made it visible. showSeparator,
+ * applyCellTopSpacing and applyBottomSpacing adjust the row afterwards without touching the
+ * styling.
  */
 package com.obvizo.v2.core.events.list.views
 
@@ -69,6 +71,20 @@
 
     lateinit var mActionButton: GBButtonIcon
 
+    /**
+     * What the section settings allow, copied from the parameter object by initUI. The starting
+     * values match the defaults of EventListCondensedCellUIParameters.
+     */
+    private var mSectionShowsDate: Boolean = false
+    private var mSectionShowsAddress: Boolean = true
+
+    /**
+     * What the event in this row can fill, set through showDate and showAddress. Both start as
+     * true, so a list that never calls those methods follows the section settings alone.
+     */
+    private var mRowHasDate: Boolean = true
+    private var mRowHasAddress: Boolean = true
+
     init {
         // attachToRoot is true, so the inflated views become children of this frame and
         // findViewById can reach them right after.
@@ -100,7 +116,8 @@
 
     /**
      * Applies a parameter object that generateParameters has already filled, so call that first
-     * for the section.
+     * for the section. What showDate and showAddress said about the current event is kept, so
+     * they can be called before or after this method.
      */
     fun initUI(uiParams: EventListCondensedCellUIParameters) {
         // Replaces any layout params set by the parent: full width, height from content.
@@ -153,15 +170,13 @@
             mCellSeparator.setBackgroundColor(uiParams.mDividerColor)
         }
 
-        // Only hides the date row. A cell reused with mShowDate true keeps whatever visibility it
-        // already had.
-        if (!uiParams.mShowDate) {
-            mDateContainer.visibility = View.GONE
-        }
-
-        if (!uiParams.mShowAddress) {
-            mAddressContainer.visibility = View.GONE
-        }
+        // Both rows are set to visible or gone on every call, so a reused cell does not keep the
+        // visibility of the settings it had before.
+        mSectionShowsDate = uiParams.mShowDate
+        updateDateVisibility()
+
+        mSectionShowsAddress = uiParams.mShowAddress
+        updateAddressVisibility()
 
         // The action button is styled as level 1 from the section's buy-button settings.
         GBButtonGlobalStyleHelper.startHelperButton(mActionButton)
@@ -205,6 +220,24 @@
      */
     fun showSeparator(showSeparator: Boolean) {
         mCellSeparator.visibility = if (showSeparator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the row whether its event has a date to show. Passing true does not override a section
+     * that hides dates. The value is kept when the cell is reused, so a list that calls this must
+     * do it for every event it binds.
+     */
+    fun showDate(showDate: Boolean) {
+        mRowHasDate = showDate
+        updateDateVisibility()
+    }
+
+    /**
+     * Same as showDate, for the address row and its icon.
+     */
+    fun showAddress(showAddress: Boolean) {
+        mRowHasAddress = showAddress
+        updateAddressVisibility()
     }
 
     fun applyCellTopSpacing(cellSpacing: Int) {
@@ -270,6 +303,20 @@
     }
 
     /**
+     * The date row needs both the section's permission and an event with a date.
+     */
+    private fun updateDateVisibility() {
+        mDateContainer.visibility = if (mSectionShowsDate && mRowHasDate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The address row needs both the section's permission and an event with an address.
+     */
+    private fun updateAddressVisibility() {
+        mAddressContainer.visibility = if (mSectionShowsAddress && mRowHasAddress) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Extends the shared list-cell parameters with event-specific fonts, button and visibility
      * flags.
      */
